The audio player starts a track without regard to anything else the device is playing, so a recording plays over music, navigation prompts and calls, and it carries on through the loudspeaker when headphones are unplugged. It should behave like a well-mannered media app: claim the output before playing and stay paused if refused, pause when another app takes over, resume by itself after a short interruption or once a deferred claim is granted, go quieter for brief prompts, and pause for good when headphones go. Leaving the screen mid-interruption must not start sound in the background; playback continues on return.

The heart of this screen is updatePlayback. When playWhenReady is true and the player is not already playing, it posts the progress runnable and calls mediaPlayer.start() straight away. Nothing between the test and the start asks the system whether this is a good moment. Android does not stop two apps from sounding at once; it relies on each of them asking for audio focus and reacting when focus moves. This player never asks, so it neither silences a music app nor learns that a call has begun.

Two inputs show it. Suppose a recording is playing and a navigation app or a call takes transient focus. Under the present lines no callback reaches the activity, playWhenReady stays true, and the recording runs on at full volume underneath. Suppose instead that headphones are pulled out: the platform sends its becoming-noisy broadcast, nobody here listens, and the recording moves to the loudspeaker.

With the new lines the transient loss sets hasAudioFocus to false, records true in resumeOnFocusGain, sets playWhenReady to false and goes through updatePlayback, which reaches pausePlayback. When the gain arrives, the flag turns back to false, playWhenReady becomes true and updatePlayback starts the player where it stopped. A permanent loss follows the same path with resumeOnFocusGain false, so nothing restarts until the user asks for it.

I want every one of these events to go through playWhenReady and updatePlayback instead of calling pause and start on the player directly. The play button toggles that field and then calls updatePlayback, so it is already the single statement of intent. If the focus code paused the player behind its back, the field would still say true, and the next tap would ask for a pause that has already happened. Keeping the field honest keeps the icon and the button in step.

The claim belongs inside the isPlaying guard, just before the runnable is posted. Asking earlier, for instance in onCreate, would interrupt other audio before there is anything to play. If the claim is not granted, playWhenReady goes back to false and pausePlayback shows the play icon, so the button tells the truth and one tap tries again.

From API 26 the system can also answer that focus is delayed, typically during a call. I accept that answer and treat it like a transient loss: the player stays paused, resumeOnFocusGain is true, and the later gain starts playback. Below that level there is only granted or failed. A failed answer leaves resumeOnFocusGain as it was, because an earlier transient loss may still be waiting for its gain, and a tap in the meantime should not cancel that.

Giving focus back goes into pausePlayback rather than only into the else branch of updatePlayback. The progress runnable also calls pausePlayback, probably when a track reaches its end, and focus should not be held after that either. The one exception is the waiting state: if pausePlayback abandoned the request during a transient loss, the gain would never come. So the release happens only when resumeOnFocusGain is false.

The headphone receiver shares the same lifetime. It is registered when focus is granted or pending and unregistered on release. Keeping it during an interruption matters: if the user unplugs headphones during a call, the gain afterwards would otherwise start the recording aloud. handleBecomingNoisy clears resumeOnFocusGain before pausing, so the release runs and no gain is expected any more.

onPause needs care. Today it copies playWhenReady into resumeAfterPause and pauses if that is true. Once a transient loss sets playWhenReady to false, that snapshot alone would be wrong: a call that covers the screen would leave resumeAfterPause false, and the later gain could start sound while the activity is in the background. Taking the snapshot as playWhenReady or resumeOnFocusGain, and clearing the latter, solves both. For example, with playWhenReady false and resumeOnFocusGain true, the old expression gives false and the new one gives true; the request is then abandoned, and onResume makes a fresh one.

Brief prompts need lower volume rather than a pause. Newer systems normally duck by themselves, while older ones send the can-duck loss, for which I set the player to 0.2 and go back to 1.0 on the gain. Each successful claim also sets 1.0, so a user who pauses while the sound is ducked does not get a quiet track on the next start.

The player should carry the same attributes as the request, media usage with music content. They have to be set before prepare, and since prepareSource resets the player on each reload, I set them right after that reset instead of once at creation. That way the result does not depend on what a reset keeps.

A source that fails to load should not silence other apps. playbackState is set to 0 before loading, so it cannot tell success from failure. I therefore keep a small sourceReady flag, false from the moment a reload begins and true after prepare returns. Without a ready source the start is attempted exactly as today, just without a claim. If something in updatePlayback throws after the claim, the catch still prints the exception and now also releases the output.

Late callbacks are the remaining hazard. A focus change may already be queued on the main looper when the activity goes away, and by then the player may be released. onDestroy therefore releases the output first, which clears both flags, and onAudioFocusChange returns at once when neither is set. releaseAudioOutput also has to tolerate a null audioManager, because the manager is only fetched in onCreate next to the player, and an early finish can come before that. As for strength, I ask for the full gain rather than a transient one: recordings can be long, and another player springing back at every pause would be worse than leaving it stopped.

A test should pin down the grant, the refusal and each loss: a refusal leaves playWhenReady false and the player silent; a transient loss and gain return it to playing; a permanent loss does not. It should also send the noisy broadcast during a transient loss and check that a gain changes nothing, and pause the activity in that state and check that sound returns only on resume. The existing expectations of a "02:05" duration text and of the seek position should hold unchanged, since loading and seeking keep their results.

@@ -5,10 +5,17 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -46,6 +53,11 @@
 
 public final class AudioPlayerActivity extends InjectableActivity3 {
     public static final int INITIAL_ZERO = 0;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Player volume while another app plays a brief prompt over the track.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
     /**
      * Holds the CompressViewModel, obtained through getValue; in onCreate that happens only when a
      * non-negative "id" extra arrives.
@@ -72,7 +84,8 @@
     public String filePath;
     /**
      * Desired play state: true makes updatePlayback start the player and false makes it pause. It
-     * starts true, so the first onResume begins playback automatically.
+     * starts true, so the first onResume begins playback automatically if the system grants audio
+     * focus. A refused request, a loss of focus and unplugged headphones all set it to false.
      */
     public boolean playWhenReady;
     public String durationText;
@@ -89,10 +102,42 @@
      */
     public final DispatchRunnable progressRunnable;
     /**
-     * Snapshot of playWhenReady taken in onPause. It starts true to match the initial
-     * playWhenReady.
+     * Snapshot taken in onPause: true if the track was wanted, either playing or waiting for audio
+     * focus to come back. It starts true to match the initial playWhenReady.
      */
     public boolean resumeAfterPause;
+    /**
+     * Describes the playback to the system. The player and the focus request share it.
+     */
+    private final AudioAttributes playbackAttributes;
+    private final AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Receives ACTION_AUDIO_BECOMING_NOISY, which the system sends when headphones are unplugged
+     * and the sound is about to move to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Fetched in onCreate together with the player, so it stays null when the activity finishes
+     * early.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built on the first request and reused afterwards. Only used from API 26 upward, older
+     * versions identify the request by focusListener.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /**
+     * True while playback is held back by a transient focus loss or a delayed focus request. The
+     * next focus gain then starts the player again. playWhenReady is false during that time.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True once the current source has been prepared. Without a playable source no audio focus is
+     * requested, so a broken file does not silence other apps.
+     */
+    private boolean sourceReady;
     /**
      * Created in onCreate only after the path check passes, so it stays null when the activity
      * finishes early, and each use checks for null.
@@ -124,6 +169,19 @@
         this.progressHandler = new LazyValue<>(new ObjectFactory2(6));
         this.progressRunnable = new DispatchRunnable(5, this);
         this.resumeAfterPause = true;
+        this.playbackAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        this.focusListener = this::onAudioFocusChange;
+        this.noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    handleBecomingNoisy();
+                }
+            }
+        };
     }
 
     @Override
@@ -235,6 +293,8 @@
         mediaPlayer.setOnCompletionListener(new LoopCompletionListener());
         mediaPlayer.setOnErrorListener(new AudioPlayerErrorListener());
         mediaPlayer.setOnPreparedListener(new AudioPreparedListener());
+        // Focus itself is requested by updatePlayback, right before the player starts.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Slider slider = ((Slider) seekBar.getValue());
         slider.addOnSliderTouchListener(new SeekListener(this));
         Slider slider2 = ((Slider) seekBar.getValue());
@@ -244,6 +304,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Done before the player goes away, so a focus change that is still queued is ignored
+        // instead of reaching a released player.
+        releaseAudioOutput();
         // reset and release are wrapped separately, so an exception from reset is swallowed and
         // release still runs.
         try {
@@ -267,8 +330,12 @@
         super.onPause();
         // Playback is paused only if it was wanted. A track the user paused therefore stays paused
         // after onResume, while a playing one resumes because onResume sets the flag back to true.
-        this.resumeAfterPause = playWhenReady;
+        // A track interrupted by another app counts as wanted too.
+        this.resumeAfterPause = playWhenReady || resumeOnFocusGain;
         if (resumeAfterPause) {
+            // From here on only onResume may start the player, a focus gain that arrives in the
+            // background must not.
+            resumeOnFocusGain = false;
             playWhenReady = false;
             updatePlayback();
         }
@@ -286,7 +353,8 @@
     /**
      * Brings the player in line with playWhenReady. After prepareSource, it either starts the
      * player with the progress runnable posted at once and shows the pause icon, or calls
-     * pausePlayback. Exceptions are printed and swallowed.
+     * pausePlayback. A prepared player starts only with audio focus; without it playWhenReady goes
+     * back to false and the player stays paused. Exceptions are printed and swallowed.
      */
     public final void updatePlayback() {
         try {
@@ -295,6 +363,13 @@
                 // The isPlaying guard keeps repeated updatePlayback calls during playback from
                 // posting the runnable again or restarting the player.
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    if (sourceReady && !acquireAudioOutput()) {
+                        // The flag has to match the play icon, so that the next tap on the button
+                        // asks for playback again.
+                        playWhenReady = false;
+                        pausePlayback();
+                        return;
+                    }
                     ((Handler) progressHandler.getValue()).postDelayed(progressRunnable, 0L);
                     mediaPlayer.start();
                 }
@@ -304,6 +379,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The player did not get going, so other apps should have the output back.
+            releaseAudioOutput();
         }
     }
 
@@ -321,8 +398,11 @@
                 // Cleared before loading, so a later updatePlayback, such as after onResume,
                 // reuses the prepared player instead of reloading it.
                 playbackState = 0;
+                sourceReady = false;
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
+                    // The attributes only take effect when they are set before prepare.
+                    mediaPlayer.setAudioAttributes(playbackAttributes);
                 }
                 if (StringsKt.startsWith(filePath, "content://", false)) {
                     if (mediaPlayer != null) {
@@ -335,6 +415,7 @@
                 }
                 if (mediaPlayer != null) {
                     mediaPlayer.prepare();
+                    sourceReady = true;
                 }
                 if (mediaPlayer != null) {
                     try {
@@ -366,6 +447,7 @@
     /**
      * Only a player that is actually playing is paused and has the runnable removed. The play icon
      * is set in every case, so the button shows the paused state even when nothing was playing.
+     * Audio focus is given back as well, unless playback is waiting for it to return.
      */
     public final void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -373,6 +455,132 @@
             mediaPlayer.pause();
         }
         ((MaterialButton) playPauseButton.getValue()).setIconResource(R.drawable.ic_music_play);
+        // Abandoning the request during a transient loss would also cancel the gain that ends it.
+        if (!resumeOnFocusGain) {
+            releaseAudioOutput();
+        }
+    }
+
+    /**
+     * Claims the audio output before the player starts and returns whether it may start now. A
+     * delayed grant returns false but sets resumeOnFocusGain, so playback begins with the later
+     * focus gain. A refusal leaves resumeOnFocusGain alone, because an earlier transient loss may
+     * still be waiting for its gain.
+     */
+    private boolean acquireAudioOutput() {
+        if (!hasAudioFocus) {
+            int result = requestFocus();
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                resumeOnFocusGain = false;
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                resumeOnFocusGain = true;
+            }
+        }
+        if (hasAudioFocus) {
+            // The track may have been paused while it was ducked.
+            setPlayerVolume(FULL_VOLUME);
+        }
+        // The receiver is needed while waiting too: headphones unplugged during a call must keep
+        // the track from resuming on the loudspeaker.
+        if ((hasAudioFocus || resumeOnFocusGain) && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return hasAudioFocus;
+    }
+
+    private int requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .setAcceptsDelayedFocusGain(true)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives the audio output back and stops waiting for it. Safe to call when nothing is held.
+     */
+    private void releaseAudioOutput() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            unregisterReceiver(noisyReceiver);
+        }
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio output. Pausing and resuming go through
+     * playWhenReady and updatePlayback, so the button stays in step with the player.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        // A change that was queued before the output was released no longer concerns the player.
+        if (!hasAudioFocus && !resumeOnFocusGain) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setPlayerVolume(FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    playWhenReady = true;
+                    updatePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Newer systems usually lower the volume themselves and do not report this.
+                setPlayerVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // A second loss in a row finds playWhenReady already false and keeps the wait.
+                resumeOnFocusGain = playWhenReady || resumeOnFocusGain;
+                playWhenReady = false;
+                updatePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                resumeOnFocusGain = false;
+                playWhenReady = false;
+                updatePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses until the user presses play again, even if a focus gain was still expected.
+     */
+    private void handleBecomingNoisy() {
+        resumeOnFocusGain = false;
+        playWhenReady = false;
+        updatePlayback();
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     @Override
